The board popup lays out nine size buttons (3x3 to 11x11) and three difficulty buttons, but gives the presenter no direct way to ask what was chosen. The presenter must turn group indexes into board sizes itself, and it gets a difficulty even when the difficulty row is hidden. The popup should report the chosen board side length and difficulty, with a clear "nothing selected" answer.

Today the popup exposes the two public ButtonGroup fields and the individual button fields. buttonGroup_boardSizes holds the size buttons in the order 3x3 through 11x11, and buttonGroup_difficults holds easy, medium and hard. With libGDX's default check limits, the first button added starts checked, so a fresh build has 3x3 and easy selected. Anyone reading the choice has to know that group index 0 means a side length of 3. They also have to know that the difficulty group is filled and has a checked button even when is_vs_AI is false, in which case the row never enters table_center. This mapping belongs to the popup, because the popup decides the button order.

I want two small accessors that build on ButtonGroup.getCheckedIndex(). That method returns the index of the checked button, or -1 when none is checked. A lookup through getChecked() and comparing it against the individual button fields would work too, but it needs nine comparisons. The index approach depends only on the insertion order that calcPositionSelectFrames already relies on. I am adding a MIN_BOARD_SIZE constant so the "3 + index" mapping is named rather than a bare literal.

For the difficulty, I return -1 whenever is_vs_AI is false. Otherwise a hidden, untouchable easy button would look like a real choice. The board size has no such condition, because the grid is added in both layouts. After clearChildren both groups are empty, getCheckedIndex gives -1, and both accessors pass that through instead of producing a bogus size like 2.

Some examples. With 7x7 checked, the group index is 4, so getSelectedBoardSize returns 7. Right after a build it returns 3, and with 11x11 checked it returns 11. With vsAI on and hard checked, getSelectedDifficulty returns 2. With vsAI off, it returns -1, although the group itself still reports index 0. A test should build the popup with vsAI both on and off, check each size button in turn, and confirm that an empty popup reports -1 for both. No existing member changes, so current callers are unaffected.

@@ -39,6 +39,11 @@
      */
     public ButtonGroup<ScaleButton> buttonGroup_difficults = new ButtonGroup<>();
     public ButtonGroup<TextScaleButton> buttonGroup_boardSizes = new ButtonGroup<>();
+    /**
+     * The first size button is 3x3, so checked index i in buttonGroup_boardSizes stands for a
+     * board of MIN_BOARD_SIZE + i cells per side.
+     */
+    public static final int MIN_BOARD_SIZE = 3;
     
     /**
      * These hold the bottom-left corners, in stage coordinates, of each button in group order.
@@ -320,6 +325,27 @@
             positions_boardSize.add(buttonGroup_boardSizes.getButtons().get(i).localToStageCoordinates(new Vector2(0f, 0f)));
     }
 
+    /**
+     * Returns the side length of the checked board size, from 3 to 11, or -1 when no size is
+     * checked, for example after clearChildren.
+     */
+    public int getSelectedBoardSize()
+    {
+        int index = buttonGroup_boardSizes.getCheckedIndex();
+        return index < 0 ? -1 : MIN_BOARD_SIZE + index;
+    }
+
+    /**
+     * Returns 0, 1 or 2 for easy, medium or hard, or -1 when nothing is checked or the difficulty
+     * row is left out of the layout because vsAI is off.
+     */
+    public int getSelectedDifficulty()
+    {
+        if (!is_vs_AI)
+            return -1;
+        return buttonGroup_difficults.getCheckedIndex();
+    }
+
     @Override
     public void clearChildren()
     {
